A preset can stack other effects through "stack_id" keys in its default config, but some of the resources those effects need are never reported as missing. If the preset's own effect lists any resources, the stacked effects are not considered at all. If it lists none, only keys at the top level of the config with a single value count, so ids inside nested objects or arrays are lost. The preset can then pass as fully downloaded while files are absent. Every missing resource should be reported, the preset's own first, with no stacked name repeating one of them.

The answer to "what does this preset still lack" comes from fetchResources, and it currently treats two sources of names as alternatives. It takes preset.effect.resources and calls lookupStackedEffectResources only when that list is empty. A preset whose own effect has even one resource therefore never has its default config read, whatever that config stacks on top. Nothing signals the gap, because the returned list simply looks complete.

The second gap is in how ids are gathered. The config is parsed and forced to a JsonObject, then its entries are filtered to those whose key contains "stack_id" and whose value is a JsonPrimitive. That inspects one level only. An id inside a "layers" array, an id in a nested object, and a list of ids under one key are all dropped silently. A config whose root is an array fails the jsonObject conversion inside runCatching and is treated like unparsable text.

Two inputs make this concrete. Suppose the effect lists "a.bin", the config is {"stack_id":12}, effect 12 owns "b.bin", and neither file exists. Today the result is ["a.bin"]; it should be ["a.bin", "b.bin"]. Now suppose the effect has no resources and the config is {"stack_id":"12","layers":[{"stack_id":7}]}. Today the ids are [12], so the files of effect 7 are missed; a full walk gives [12, 7].

For the first gap I make fetchResources always do the lookup and append its names to the effect's own. Own names go first, so a preset without stacked effects gets exactly the list it gets now. I filter out stacked names that the effect already lists, because a shared file should not be requested twice. I prefer that to calling distinct on the combined list, which would also alter an own list that happens to contain repeats, and nobody needs that changed here. The existence check stays on dispatchers.io and still runs over every name.

For the second gap I replace the flat filter with a recursive walk over JsonElement. Objects and arrays are descended into, and a key containing "stack_id" hands its value to a second small function. That function turns a primitive into at most one id, takes every id from an array, and sends an object back to the general walk. Two functions are needed because a bare number means an id only under such a key: the 7 in {"opacity":7} must not count, while the one in {"stack_ids":[7]} must. Listing known container names such as "layers" would be shorter, but it would break as soon as a config used another name.

The rules for a single value stay as they are. Strings that hold integers count, other text does not, and a literal -1 is dropped. The present code maps failures to -1 and then filters that number out; I use toIntOrNull with a named constant instead, so that the exclusion of -1 is explicit rather than a side effect of the fallback. A JSON null has the content "null", which is not an integer, so it still yields nothing. Ids come out in document order, which matters because the stacked files are collected in the order of the ids and distinct keeps the first occurrence.

Broken configs need the same tolerance as before. Parsing remains inside runCatching, so text such as "{not json" still produces no stacked names. Since the walk accepts any element, I drop the jsonObject conversion, which lets a root array contribute its ids. A root that is a lone primitive yields nothing.

One consequence deserves attention. Presets with resources of their own now go through the stacked lookup, so if reading the available effects fails, that failure reaches them too, as it probably already does for presets without own resources. I leave it to propagate, since swallowing it would bring back the incomplete list that this work is meant to remove. The extra cost is limited: when the config is null or holds no ids, the lookup returns early with an empty list. DownloadPresetResourcesCoroutine calls fetchResources with the preset, and neither the signature nor the return type changes, so it needs no adjustment.

Tests should pin down both examples above, plus an array of ids under one key and a root array. One case should have the own effect and a stacked effect share a file name, and expect it once, in its own-resource position. Another should keep a number under an unrelated key out of the result. The malformed config must still give an empty list when the effect has no resources, and must give just the own missing names when it has some.

@@ -4,8 +4,9 @@
 import app.download2.DownloadManager2
 import app.effects.VideoEffects
 import app.effects2.PresetInfo
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.logger.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -30,18 +31,21 @@
         DownloadPresetResourcesCoroutine(this@DownloadPresetResourcesUseCase, preset)(this)
     }
 
+    /**
+     * Names of the resources the preset still lacks: those of its own effect first, then those of
+     * the effects stacked by its default config.
+     */
     suspend fun fetchResources(preset: PresetInfo): List<String> {
-        var toDownload: List<String> = preset.effect.resources
-        if (toDownload.isEmpty()) {
-            toDownload = lookupStackedEffectResources(preset)
-        }
+        val ownResources: List<String> = preset.effect.resources
+        // A file shared with a stacked effect is listed once, among the preset's own.
+        val stackedResources = lookupStackedEffectResources(preset).filterNot { it in ownResources }
+        val required = ownResources + stackedResources
         // Names are checked on dispatchers.io, each resolved to a file directly under the effects'
         // resources directory.
         return withContext(dispatchers.io) {
-            val toDownload = toDownload.filterNot { name ->
+            required.filterNot { name ->
                 File(settings.effectsResourcesDir, name).exists()
             }
-            toDownload
         }
     }
 
@@ -49,14 +53,8 @@
     private suspend fun lookupStackedEffectResources(preset: PresetInfo): List<String> {
         val config = preset.effect.defaultConfig ?: return emptyList()
         // a default config that fails to parse is ignored
-        val configJson = runCatching { Json.parseToJsonElement(config).jsonObject }.getOrNull() ?: return emptyList()
-        // Any key containing "stack_id" counts, e.g.
-        // {"stack_id":"12","bg_stack_id":7,"stack_id_c":"x"} gives [12, 7]. Non-numeric values map
-        // to -1 and are dropped, so a literal -1 id is dropped too.
-        val stackedEffectIds =
-            configJson.filter { it.key.contains("stack_id") && it.value is JsonPrimitive }
-                .map { it.value.jsonPrimitive.content.toIntOrNull() ?: -1 }
-                .filter { it != -1 }
+        val configJson = runCatching { Json.parseToJsonElement(config) }.getOrNull() ?: return emptyList()
+        val stackedEffectIds = collectStackIds(configJson)
         if (stackedEffectIds.isEmpty()) return emptyList()
 
         // Effects with no resources are excluded, so they can never contribute.
@@ -70,7 +68,27 @@
         return stackedFiles
     }
 
+    // Walks the whole config in document order. Any key containing "stack_id" counts, e.g.
+    // {"stack_id":"12","layers":[{"bg_stack_id":7,"stack_id_c":"x"}]} gives [12, 7].
+    private fun collectStackIds(element: JsonElement): List<Int> = when (element) {
+        is JsonObject -> element.flatMap { (key, value) ->
+            if (key.contains("stack_id")) stackIdsOf(value) else collectStackIds(value)
+        }
+        is JsonArray -> element.flatMap { collectStackIds(it) }
+        is JsonPrimitive -> emptyList()
+    }
+
+    // Reads the value of a "stack_id" key: a single id, an array of ids, or an object that is
+    // searched for further keys. Non-numeric values and NO_STACK_ID are dropped.
+    private fun stackIdsOf(value: JsonElement): List<Int> = when (value) {
+        is JsonPrimitive -> listOfNotNull(value.content.toIntOrNull()?.takeIf { it != NO_STACK_ID })
+        is JsonArray -> value.flatMap { stackIdsOf(it) }
+        is JsonObject -> collectStackIds(value)
+    }
+
     private companion object {
+        private const val NO_STACK_ID = -1
+
         private val logger = Logger2.createFromCaller()
     }
 }
